Singer rows handle medals without a picture badly. A member whose medals only have an svgUrl gets a visible medal strip with no icon in it. A medal without a picture also takes up one of the five slots, so a member with six medals, the first lacking a picture, shows only four icons although five could be displayed. The strip should show the first five medals that have a picture, in their existing order, and should be hidden when no medal has one. Rows whose medals all have pictures must look the same as today.

The medal part of convert asks two different questions about a medal and treats them as one. The scan that sets hasWear accepts a medal when either picture or svgUrl is non-empty. The slot code further down only ever loads picture. A medal that has just an svgUrl therefore counts towards showing the strip, but it cannot put anything into the strip.

The simplest failing input is a wearList with one medal whose picture is empty and whose svgUrl is set. Under the present lines hasWear becomes true, so medalLayout is made visible. The loop from size 1 until 5 hides children 1 to 4, and the first slot block then hides child 0 because its picture is empty. The result is a visible LinearLayout with all five slots gone, and any padding, margin or background it has would still be drawn.

The second failure comes from indexing the raw list. Each slot block reads a fixed position, mWearList[0] to mWearList[4], and the slot is hidden if that medal has no picture. Take six medals A to F where only A lacks a picture. Child 0 is hidden, children 1 to 4 show B to E, and F is never considered because nothing reads index 5. The user sees four icons even though five medals could be displayed.

Both symptoms have the same cause: a medal's right to a slot is decided after the slot has been assigned to it. I want to settle that question first. If the list holds only medals with a picture before anything is counted or indexed, then the strip's visibility, the number of hidden slots and the medal in each slot all follow from one list. They can no longer disagree with each other.

So I derive mWearList from wearList by filtering on a non-empty picture and then taking at most five entries. With the single svgUrl medal, the filtered list is empty, hasWear is false, and the existing else branch sets medalLayout to GONE. With A to F, the list is B to F, the hiding loop has nothing to do, and children 0 to 4 show those five medals.

A narrower fix would be to drop the svgUrl test from the scan and leave the slot blocks alone. That cures the empty strip but not the lost sixth medal, because the slots would still be indexed by raw position. I could also move each block on to the next usable medal, but the same search would then be repeated in five places. Filtering once is shorter, and it is easier to see that it is right.

Another possibility is to make medals that only have an svgUrl displayable, by handing svgUrl to the image loader. I don't want to do that here. The slots are ImageViews filled through GlideImageLoader.loadImageWithDefaults, and nothing in these lines suggests that this call can render whatever svgUrl points to. It is probably an animated format that needs its own view. Leaving such a medal out of the strip matches what its slot does today, which is to stay hidden.

Once every entry in the list has a picture, the five slot blocks have no reason to differ. They are identical apart from the index, and the branch that hides an individual slot can no longer be reached. A single indexed loop therefore covers them: fetch the child, make it visible, and load the picture at 30 dp with the same arguments as now. Keeping five copies of a check that never fails would only mislead the next reader.

Order matters, because the list probably arrives in a sequence that the member or the server has chosen. filter keeps the original order and take keeps the front of the list, so a member with seven medals that all have pictures still sees the first five in the same children. When an earlier medal is dropped, later ones move to lower child indexes. In a LinearLayout a GONE child takes up no space, so for lists of up to five medals the visible row of icons stays the same.

Recycled rows need care, since a holder may have shown five medals for its previous item. Every slot has to be set explicitly on each bind. The hiding loop covers the children from the list size up to 4, and the showing loop covers the children below that size, so together they touch all five. For two usable medals, children 0 and 1 are shown and children 2, 3 and 4 are hidden, whatever the holder displayed before.

The null case needs no new handling. The filter runs behind a safe call, so a null wearList gives a null mWearList and fails the same null check as it does today. The item's own list is not modified either, because filter and take return new lists. That makes the explicit ArrayList copy redundant, and its import goes with it. Each bind still allocates small lists, but the present code already makes a copy whenever the strip is shown, so I don't expect the cost to matter.

The number five now has two uses, the cut in take and the bound of the hiding loop. If they drifted apart, the showing loop could ask for a child that does not exist, and the cast to ImageView would then fail. I give the number one name, MEDAL_SLOT_COUNT, as a private constant in a companion object. It has to match the ImageView children of medal_layout_parent, so its comment says that. The present blocks already rely on children 0 to 4 being ImageViews, so the layout gains no new requirement.

Nothing changes for callers. SingerMemberFragment creates the adapter with R.layout.item_singer_member_edit, and the constructor stays as it is. The only difference a user can notice is in rows where some medal has no picture. The file comment promises up to five medal icons without saying which medals qualify, so I make it state the rule. The comment above the scan describes the svgUrl mismatch as current behaviour, so it has to change too.

A test should bind a holder and inspect medal_layout_parent and its children. One case is a single medal with only an svgUrl, where the strip should be GONE. Another is six medals with the first lacking a picture, where all five children should be visible and the last one should get the sixth medal's picture. I would also rebind one holder from five medals to two, to pin down that children 2, 3 and 4 are hidden. A list of five medals with pictures guards the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Binds SingerRoomMemberInfo.SingerInfo rows in one of two modes chosen by inRoomMode. Both modes
  * show the avatar, a formatted nick with erbanNo, a pretty-ID badge, a level icon picked by gender
- * and up to five medal icons. In room mode, the add, remove and sum views are hidden, and the
+ * and the first five medals that have a picture; a medal without one never takes up a slot. In
+ * room mode, the add, remove and sum views are hidden, and the
  * in-room, on-mic and take-mic labels follow the member's status and whether the current user is
  * the room owner or admin, as read from AvRoomDataManager. Otherwise, add or remove is shown from
  * isNotOnList, and only an item flagged isFirstSumData shows the count header. After binding,
@@ -26,7 +27,6 @@
 import unnamed.GlideImageLoader
 import unnamed.StringUtils
 import unnamed.ViewUtils
-import java.util.ArrayList
 
 class SingerMemberAdapter(layoutId: Int) : BaseQuickAdapter<SingerRoomMemberInfo.SingerInfo, BaseViewHolder>(layoutId) {
 
@@ -111,81 +111,28 @@
                         this@holder.setGone(R.id.tv_sum, false)
                     }
                 }
-                var mWearList: MutableList<MedalBean>? = wearList
+                // Slots load only picture, so medals without one, including those with just an
+                // svgUrl, are left out before the slots are handed out. The order is kept.
+                val mWearList: List<MedalBean>? = wearList
+                    ?.filter { !TextUtils.isEmpty(it.picture) }
+                    ?.take(MEDAL_SLOT_COUNT)
                 val medalLayout: LinearLayout = this@holder.getView(R.id.medal_layout_parent)
                 // The medal strip is shown only when the list exists and at least one medal has a
-                // picture or an svgUrl. Slots load only picture, so a medal with just an svgUrl
-                // makes the strip visible while its own slot stays hidden.
+                // picture.
                 if (mWearList != null) {
-                    var hasWear = false
-                    for (medalBean in mWearList) {
-                        if (!TextUtils.isEmpty(medalBean.picture) || !TextUtils.isEmpty(medalBean.svgUrl)) {
-                            hasWear = true
-                            break
-                        }
-                    }
+                    val hasWear = mWearList.isNotEmpty()
                     if (hasWear) {
                         medalLayout.visibility = View.VISIBLE
-                        // Later reads use this copy rather than the item's own list.
-                        mWearList = ArrayList(mWearList)
                         // Slots from the list size up to index 4 are hidden; a two-medal list
-                        // hides children 2, 3 and 4. For five or more medals, the loop does not
-                        // run.
-                        for (i in mWearList!!.size until 5) {
+                        // hides children 2, 3 and 4. For five medals, the loop does not run.
+                        for (i in mWearList.size until MEDAL_SLOT_COUNT) {
                             medalLayout.getChildAt(i)?.visibility = View.GONE
                         }
-                        // Each of the five slot blocks follows the same rule: show the slot, load
-                        // the picture at 30 dp, or hide the slot when the medal has no picture.
-                        if (mWearList!!.size > 0) {
-                            val medalBean1 = mWearList[0]
-                            val imageView: ImageView = medalLayout.getChildAt(0) as ImageView
+                        // Every other slot shows the picture of its medal at 30 dp.
+                        mWearList.forEachIndexed { index, medalBean ->
+                            val imageView: ImageView = medalLayout.getChildAt(index) as ImageView
                             imageView.visibility = View.VISIBLE
-                            if (!TextUtils.isEmpty(medalBean1.picture)) {
-                                GlideImageLoader.loadImageWithDefaults(imageView, medalBean1.picture, false, DensityUtils.dpIntToPx(30), 2)
-                            } else {
-                                imageView.visibility = View.GONE
-                            }
-                        }
-                        if (mWearList.size > 1) {
-                            val medalBean2 = mWearList[1]
-                            val imageView: ImageView = medalLayout.getChildAt(1) as ImageView
-                            imageView.visibility = View.VISIBLE
-                            if (!TextUtils.isEmpty(medalBean2.picture)) {
-                                GlideImageLoader.loadImageWithDefaults(imageView, medalBean2.picture, false, DensityUtils.dpIntToPx(30), 2)
-                            } else {
-                                imageView.visibility = View.GONE
-                            }
-                        }
-                        if (mWearList.size > 2) {
-                            val medalBean3 = mWearList[2]
-                            val imageView: ImageView = medalLayout.getChildAt(2) as ImageView
-                            imageView.visibility = View.VISIBLE
-                            if (!TextUtils.isEmpty(medalBean3.picture)) {
-                                GlideImageLoader.loadImageWithDefaults(imageView, medalBean3.picture, false, DensityUtils.dpIntToPx(30), 2)
-                            } else {
-                                imageView.visibility = View.GONE
-                            }
-                        }
-                        if (mWearList.size > 3) {
-                            val medalBean4 = mWearList[3]
-                            val imageView: ImageView = medalLayout.getChildAt(3) as ImageView
-                            imageView.visibility = View.VISIBLE
-                            if (!TextUtils.isEmpty(medalBean4.picture)) {
-                                GlideImageLoader.loadImageWithDefaults(imageView, medalBean4.picture, false, DensityUtils.dpIntToPx(30), 2)
-                            } else {
-                                imageView.visibility = View.GONE
-                            }
-                        }
-                        // Index 4 is the last slot, so medals past the fifth are never shown.
-                        if (mWearList.size > 4) {
-                            val medalBean5 = mWearList[4]
-                            val imageView: ImageView = medalLayout.getChildAt(4) as ImageView
-                            imageView.visibility = View.VISIBLE
-                            if (!TextUtils.isEmpty(medalBean5.picture)) {
-                                GlideImageLoader.loadImageWithDefaults(imageView, medalBean5.picture, false, DensityUtils.dpIntToPx(30), 2)
-                            } else {
-                                imageView.visibility = View.GONE
-                            }
+                            GlideImageLoader.loadImageWithDefaults(imageView, medalBean.picture, false, DensityUtils.dpIntToPx(30), 2)
                         }
                     } else {
                         medalLayout.visibility = View.GONE
@@ -204,4 +151,12 @@
         helper?.addOnClickListener(R.id.tv_remove)?.addOnClickListener(R.id.tv_add)?.addOnClickListener(R.id.tv_take_mic)
     }
 
+    companion object {
+        /**
+         * Number of medal slots in a row; must match the ImageView children of
+         * medal_layout_parent.
+         */
+        private const val MEDAL_SLOT_COUNT = 5
+    }
+
 }
